The call button on a search result can open the contact dialog with blank rows. An empty mobile value, or one with doubled or padded separators such as "111##222", puts empty entries in the list. Tapping one opens the dialer with no number. Blank entries should be left out, and "Number not found !" should appear when nothing usable remains. On a device with no dialer, tapping a number crashes the app; the user should get a message instead.

When the call button is clicked, the handler builds `callListArray` in one of two ways. If `mobile` contains '#', it adds every piece that `split ("#")` returns. If it does not, it adds `mobile` itself. The toast only appears when the list is empty. That happens only for a value made entirely of '#' characters, because split drops trailing empty strings. Empty strings in the middle are kept, and the else branch always adds one entry, even when `mobile` is "". So "111##222" gives ["111", "", "222"], and an empty `mobile` gives [""]. Both open `CustomDialogClass`, and tapping the blank row dials "tel:" with nothing after it. An empty `mobile` never reaches the toast, even though that is exactly the case "Number not found !" describes.

I will filter inside the existing branches rather than reshape the handler. In the split loop, an entry is added only if its trimmed text is non-empty. In the single-number branch, `mobile` is added only under the same test. I add the original string, not the trimmed one, so a valid number shows and dials exactly as it does now. With the filter in place, "111##222" gives ["111", "222"], while "" or " " gives an empty list and shows the toast. The comment above the size check says the else branch always adds an entry, so I rewrite it to describe the new rule. The spinner list built at inflate time goes through the same split, but nothing in this class reads `callArayAdapter`, so I leave it alone.

The second weakness is dialing itself. Both `CustomDialogClass` and the popup from `initPopUpForCall` call `context.startActivity` with an ACTION_DIAL intent. On a tablet with no dialer, that throws `ActivityNotFoundException`. The popup's try/catch only covers building the popup, not the later click. I will wrap both `startActivity` calls, catch that exception and show a short toast naming the number, so the user knows why nothing happened. The dialog and popup are still dismissed afterwards, as they are now, which keeps the existing dismissal comments accurate. I catch only `ActivityNotFoundException`, which needs a new import, rather than a broad Exception. That matches the one failure this intent can realistically hit and avoids hiding anything else.

Callers that construct `SearchAdapter` with their list are unaffected. Well-formed numbers such as "111#222" still produce ["111", "222"], and the toast text stays "Number not found !". The mail and direction buttons are untouched.

A test should pin these cases down. "111##222" should offer two numbers. "111" should offer one, unchanged. "" and " " should show the toast and no dialog. A dial with no handler should show the new message instead of throwing, in both the dialog and the popup paths.

@@ -11,6 +11,7 @@
 package adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -185,18 +186,24 @@
                     
                     for (int i = 0; i < contAry.length; i++)
                     {
-                        callListArray.add (contAry[i]);
+                        // Skips blank entries, such as the middle of "111##222".
+                        if (contAry[i].trim ().length () > 0)
+                        {
+                            callListArray.add (contAry[i]);
+                        }
                     }
                 }
                 else
                 {
                     callListArray.clear ();
-                    callListArray.add (instanceSearchBeanList.get (position).mobile);
-                }
-                
-                // Split removes trailing empty strings, so a mobile made only of '#' characters,
-                // such as "##", yields an empty list and reaches the toast. The else branch always
-                // adds one entry, even an empty string.
+                    if (instanceSearchBeanList.get (position).mobile.trim ().length () > 0)
+                    {
+                        callListArray.add (instanceSearchBeanList.get (position).mobile);
+                    }
+                }
+                
+                // Blank entries are never added, so an empty or blank mobile, or one made only of
+                // '#' characters such as "##", yields an empty list and reaches the toast.
                 if (callListArray.size () > 0)
                 {
                     CustomDialogClass cdd = new CustomDialogClass (context, callListArray);
@@ -310,7 +317,14 @@
                     // ACTION_DIAL only opens the dialer with the number filled in. The user still
                     // places the call, so no call permission is required.
                     callIntent.setData (Uri.parse("tel:"+callNumber));
-                    context.startActivity(callIntent);
+                    try
+                    {
+                        context.startActivity(callIntent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText (context, "No app found to dial " + callNumber, Toast.LENGTH_SHORT).show ();
+                    }
 
                     // Dismissed after the dial intent has been started.
                     pWinddowTeco.dismiss ();
@@ -381,7 +395,14 @@
                     String callNumber = call_List.get (position);
                     Intent callIntent = new Intent (Intent.ACTION_DIAL); 
                     callIntent.setData (Uri.parse("tel:"+callNumber));
-                    context.startActivity(callIntent);
+                    try
+                    {
+                        context.startActivity(callIntent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText (context, "No app found to dial " + callNumber, Toast.LENGTH_SHORT).show ();
+                    }
                     
                     // Closes the dialog once the dialer intent has been sent.
                     CustomDialogClass.this.dismiss ();
